Assembling a header bidding token takes ten independent setter calls, and nothing notices when one is forgotten. The builder keeps no record of which parts it has been given, so a token can go out without its timestamps or its id and the code that built it cannot tell.

Let callers ask the builder, at any point, which parts have not been supplied yet. A part given as zero or as empty bytes counts as supplied. This is information only: what gets built, and when building succeeds, must stay exactly as it is today.

Each setter here does two things: it calls copyOnWrite() and then passes the value to the setter of the same name on the instance. The value goes into the message and the builder itself remembers nothing. The class comment says that no setter depends on another and that they can run in any order. That is convenient, but it also means no call is ever in a position to notice that a different one was skipped.

The need follows from how many parts there are. A token takes seven sub-messages, two byte strings and an int, and they probably come from different places in the program. If the code that supplies timestamps is bypassed on some path, the other nine calls work just as before. The mistake would then first show up wherever the token is read, which is far from its cause.

The message cannot be relied on to answer the question afterwards. Take a new builder on which only setTokenNumber(0) is called. Zero is a legitimate value here, since the setter stores whatever int it gets, yet zero is also what an int field holds when nobody touches it. An empty ByteString for the session token or token id has the same problem. Whether a part was supplied is a fact about the calls made, so the builder is the right place to record it.

I keep an EnumSet of the parts still outstanding, filled with every constant of a nested Part enum when the builder is created. Each setter removes its own constant, and missingParts() returns what is left. Starting full and crossing off means the answer is simply the current content of the set, with no subtraction at the time of asking. Removing a constant twice is harmless, which fits the existing rule that a repeated setter call just keeps the last value.

The obvious alternative is to make building fail when something is outstanding. I decide against that because nothing in this class says that all ten parts are mandatory. PII in particular is plausibly left out on purpose in some cases, and a caller doing that today must keep getting its token. With a set of parts, the caller can ignore PII and still treat an absent TIMESTAMPS as an error. A plain yes or no answer would be too coarse for the same reason: it could not say which part is absent, nor let a caller tolerate one and not another.

Two concrete cases show the difference. Suppose a caller uses every setter except setTimestamps. Under the present lines the builder holds nine values and offers no hint about the tenth. Under the new lines missingParts() returns a set containing only TIMESTAMPS. In the earlier case, with only setTokenNumber(0) called, the result holds nine constants and TOKEN_NUMBER is not among them, because the setter was called and its argument is irrelevant. On an untouched builder all ten come back, and after all ten calls the set is empty.

The position of the removal inside each setter matters. I put it last, after the instance has accepted the value. If the instance's setter throws, as it probably does for a null sub-message, the part stays on the outstanding list, which is correct because nothing was stored. Crossing it off first would report a part as supplied when the call had in fact failed.

The inherited operations need an honest limit. The builder base class also offers clear() and ways to merge in data, and those change the instance without passing through these setters. Following them would mean intercepting library methods, and clear() is, as far as I know, final there, so I do not attempt it. The method comment states that only the setters of this class count. The same goes for building: it does not refill the set, so a builder reused for a second token still regards the earlier parts as supplied. That matches the values, which also remain in the builder.

The returned set is a fresh copy, so a caller may remove the parts it considers optional without disturbing the builder's own record. EnumSet.copyOf on a field typed as EnumSet is safe when the set is empty; the overload taking a general Collection would reject an empty one that is not itself an EnumSet, so the declared type of the field is deliberate. Iteration follows the order of the enum constants, which I keep in the order of the setters so that printed results are stable.

For existing callers, the setter signatures and the calls on the instance stay as they are, and the constructor is unchanged. The only visible additions are the Part enum and the query method. The class comment does need correcting, because it says every setter takes two steps, and that becomes three. I also use it to say that an absent part does not stop a token from being built.

A test should pin down the full set on a new builder, the empty set after all ten calls, and the single outstanding constant when one setter is skipped, ideally once per part, since a setter crossing off the wrong constant is the likeliest slip. It should also check that zero and empty bytes count as supplied, that changing the returned set leaves the next answer alone, and that build() still succeeds with parts outstanding.

@@ -1,9 +1,11 @@
 /*
  * Assembles a HeaderBiddingToken message from several parts: device, session counter, campaign,
  * client, timestamp and PII sub-messages, raw session token and token id bytes, and an int token
- * number. Every setter takes the same two steps: copyOnWrite(), so tokens already built stay as
- * they were, then a call to the instance's setter of the same name. No setter depends on another,
- * so they can run in any order, and calling a setter twice keeps only the last value.
+ * number. Every setter takes the same three steps: copyOnWrite(), so tokens already built stay as
+ * they were, then a call to the instance's setter of the same name, then crossing the part off the
+ * set that missingParts() reports. No setter depends on another, so they can run in any order, and
+ * calling a setter twice keeps only the last value. A part that is still missing does not stop a
+ * token from being built; callers that care ask missingParts() first.
  */
 package gateway.messages;
 
@@ -20,7 +22,29 @@
 import gatewayprotocol.v1.StaticDeviceInfoOuterClass$StaticDeviceInfo;
 import gatewayprotocol.v1.TimestampsOuterClass$Timestamps;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HeaderBiddingTokenBuilder extends GeneratedMessageLite.Builder<HeaderBiddingTokenOuterClass$HeaderBiddingToken, HeaderBiddingTokenBuilder> implements MessageLiteOrBuilder {
+    /**
+     * The parts a token is assembled from, one for each setter and in the same order.
+     */
+    public enum Part {
+        CAMPAIGN_STATE,
+        CLIENT_INFO,
+        DYNAMIC_DEVICE_INFO,
+        PII,
+        SESSION_COUNTERS,
+        SESSION_TOKEN,
+        STATIC_DEVICE_INFO,
+        TIMESTAMPS,
+        TOKEN_ID,
+        TOKEN_NUMBER
+    }
+
+    // Starts full; each setter removes its own part once the instance has taken the value.
+    private final EnumSet<Part> missing = EnumSet.allOf(Part.class);
+
     public HeaderBiddingTokenBuilder() {
         super(HeaderBiddingTokenOuterClass$HeaderBiddingToken.DEFAULT_INSTANCE);
     }
@@ -28,16 +52,19 @@
     public final void setCampaignState(CampaignStateOuterClass$CampaignState value) {
         copyOnWrite();
         ((HeaderBiddingTokenOuterClass$HeaderBiddingToken)this.instance).setCampaignState(value);
+        this.missing.remove(Part.CAMPAIGN_STATE);
     }
 
     public final void setClientInfo(ClientInfoOuterClass$ClientInfo value) {
         copyOnWrite();
         ((HeaderBiddingTokenOuterClass$HeaderBiddingToken)this.instance).setClientInfo(value);
+        this.missing.remove(Part.CLIENT_INFO);
     }
 
     public final void setDynamicDeviceInfo(DynamicDeviceInfoOuterClass$DynamicDeviceInfo value) {
         copyOnWrite();
         ((HeaderBiddingTokenOuterClass$HeaderBiddingToken)this.instance).setDynamicDeviceInfo(value);
+        this.missing.remove(Part.DYNAMIC_DEVICE_INFO);
     }
 
     /**
@@ -46,6 +73,7 @@
     public final void setPii(PiiOuterClass$Pii value) {
         copyOnWrite();
         ((HeaderBiddingTokenOuterClass$HeaderBiddingToken)this.instance).setPii(value);
+        this.missing.remove(Part.PII);
     }
 
     /**
@@ -55,6 +83,7 @@
     public final void setSessionCounters(SessionCountersOuterClass$SessionCounters value) {
         copyOnWrite();
         ((HeaderBiddingTokenOuterClass$HeaderBiddingToken)this.instance).setSessionCounters(value);
+        this.missing.remove(Part.SESSION_COUNTERS);
     }
 
     /**
@@ -64,11 +93,13 @@
     public final void setSessionToken(ByteString value) {
         copyOnWrite();
         ((HeaderBiddingTokenOuterClass$HeaderBiddingToken)this.instance).setSessionToken(value);
+        this.missing.remove(Part.SESSION_TOKEN);
     }
 
     public final void setStaticDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo value) {
         copyOnWrite();
         ((HeaderBiddingTokenOuterClass$HeaderBiddingToken)this.instance).setStaticDeviceInfo(value);
+        this.missing.remove(Part.STATIC_DEVICE_INFO);
     }
 
     /**
@@ -77,6 +108,7 @@
     public final void setTimestamps(TimestampsOuterClass$Timestamps value) {
         copyOnWrite();
         ((HeaderBiddingTokenOuterClass$HeaderBiddingToken)this.instance).setTimestamps(value);
+        this.missing.remove(Part.TIMESTAMPS);
     }
 
     /**
@@ -85,6 +117,7 @@
     public final void setTokenId(ByteString value) {
         copyOnWrite();
         ((HeaderBiddingTokenOuterClass$HeaderBiddingToken)this.instance).setTokenId(value);
+        this.missing.remove(Part.TOKEN_ID);
     }
 
     /**
@@ -94,5 +127,18 @@
     public final void setTokenNumber(int value) {
         copyOnWrite();
         ((HeaderBiddingTokenOuterClass$HeaderBiddingToken)this.instance).setTokenNumber(value);
+        this.missing.remove(Part.TOKEN_NUMBER);
+    }
+
+    /**
+     * Returns the parts whose setter has not been called on this builder yet, empty once all have
+     * been. A part set to zero or to empty bytes counts as set.
+     *
+     * Only the setters of this class count: clearing the builder does not bring parts back, and
+     * data merged into it does not cross any off. Building leaves the answer as it is. The set is
+     * a copy, so the caller may change it.
+     */
+    public final Set<Part> missingParts() {
+        return EnumSet.copyOf(this.missing);
     }
 }
